Differences recorded on an asset comparison come back in an arbitrary order, which can vary between runs for the same two assets. Field and child differences added one at a time should be returned in the order they were added, still without duplicates, so comparison results are repeatable.

Both add methods create a HashSet the first time they are called, and the comment on addChildAssetDifference admits that insertion order is not kept. Iteration then follows hash buckets. For child differences that is probably worse than merely unsorted: I expect the nodes to hash by identity, which would let the same tree come out in a different sequence each time the program runs. The asset comparator fills these collections one entry at a time, so whatever order it walks the assets in is lost here.

LinkedHashSet fits because it keeps the one property the present code promises, that entries equal by equals are stored once, and adds a defined iteration order. An ArrayList would also keep the order but would let duplicates in. Sorting would need a key to compare by, and nothing in these methods suggests one. The extra cost is a pair of links per entry, which hardly matters for a comparison result.

Take three field differences whose hash codes are 18, 1 and 7, added in that order. A fresh HashSet has 16 buckets, so they land in 2, 1 and 7 and iterate as second, first, third. With the linked set they iterate as first, second, third. Adding A, B and then A again leaves two entries in either case; the linked set returns A before B, because adding an equal entry again does not move it.

The visible change for callers is the order. The collections are still created lazily, and a collection that is already in place when an add method runs is still used as it is, so its own ordering applies; I want the comment to say so. Whether whole comparison results become repeatable also depends on the comparator walking its assets in a stable order, which still has to be checked. A test should add several differences of each kind, assert the exact iteration order, and assert that a repeated entry keeps its first position.

@@ -10,7 +10,7 @@
 import com.sysavio.metadatamanager.model.Asset;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * An <code>AssetDifference</code> describes the field differences and child asset differences between two assets.
@@ -67,12 +67,13 @@
 		this.childAssetDifferences = childAssetDifferences;
 	}
 	/**
-	 * Creates a HashSet on first use, so entries equal by equals are stored once and insertion
-	 * order is not kept.
+	 * Creates a LinkedHashSet on first use, so entries equal by equals are stored once and are
+	 * iterated in the order they were first added. A collection that was set beforehand is added
+	 * to as it is and keeps its own ordering.
 	 */
 	public void addChildAssetDifference(IAssetDifference assetDifference) {
 		if (childAssetDifferences == null) {
-			childAssetDifferences = new HashSet<>();
+			childAssetDifferences = new LinkedHashSet<>();
 		}
 		childAssetDifferences.add(assetDifference);
 	}
@@ -89,11 +90,12 @@
 		this.fieldDifferences = fieldDifferences;
 	}
 	/**
-	 * Same lazy HashSet creation as addChildAssetDifference.
+	 * Same lazy LinkedHashSet creation as addChildAssetDifference, with the same iteration
+	 * order.
 	 */
 	public void addFieldDifference(IFieldDifference fieldDifference) {
 		if (fieldDifferences == null) {
-			fieldDifferences = new HashSet<>();
+			fieldDifferences = new LinkedHashSet<>();
 		}
 		fieldDifferences.add(fieldDifference);
 	}
